When converting one item of a search page fails, the exception that ends the search carries nothing from this visitor about which item was at fault. It should surface as an IllegalStateException stating the item's config ID, with the original failure kept as cause, so the bad item can be found.

The page visitor runs every item of a response through convertItem and hands the result to the search visitor. convertItem reads the config ID first and then writes the item's values into the shared builder through a conversion. If any of those writes throws, the exception leaves convertItem as it is. The config ID is already in a local variable at that point, yet nothing attaches it to the failure. A page can hold many items, and a conversion is handed a value rather than an item, so its message probably speaks only of a field or value.

Suppose a page has items with config IDs A1 and B2, and converting B2 throws an IllegalArgumentException with the text "bad value". Today A1 reaches the visitor, and then that same exception escapes with no hint of B2. With the change A1 still reaches the visitor first, but what escapes is an IllegalStateException reading: Failed to convert the search result item with config ID "B2". Its cause is the original exception, so no detail is lost.

I want the catch around the conversion only, not around the whole forEach body. There it would also cover visitor.accept, and an exception raised by the receiver would be blamed on the item and change its type. Catching inside convertItem keeps the two apart. Moving the value writing into its own method lets the try block stay one line long. Skipping the broken item is another option, but it would silently shorten the search result, so I still let the failure end the page.

The config ID lookup stays outside the try, because without an ID there is nothing to name; that failure passes through unchanged. The exception type does change for conversion failures, so it has to be checked that no code further up catches a more specific type. A test should pin down the config ID in the message, the preserved cause, that items before the bad one are delivered, and that an exception from the visitor itself comes through unwrapped.

@@ -52,8 +52,22 @@
         response.getValues().stream().forEach((item) -> visitor.accept(convertItem(item)));
     }
 
+    /**
+     * Converts the item into the shared builder. A failure is reported with the config ID of the
+     * item, since a page holds many items and the cause may mention only a field or a value.
+     */
     private PartialArtifactBuilder convertItem(InnovatorItem item) {
         String configId = item.getConfigIdChecked();
+        try {
+            applyValues(item, configId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    String.format("Failed to convert the search result item with config ID \"%s\".", configId), e);
+        }
+        return builder;
+    }
+
+    private void applyValues(InnovatorItem item, String configId) {
         // The conversion writes into the shared builder, so each applyTo call below overwrites
         // that item's previous value.
         ToEntityValueConversion conversion = conversions.forEntity(builder);
@@ -67,7 +81,6 @@
         builder.setAttribute(InnovatorArtifactHandleSchema.TYPE, type);
         // Config ID is both the formatted ID and the handle key.
         builder.setAttribute(InnovatorArtifactHandleSchema.CONFIG_ID, configId);
-        return builder;
     }
 
     private Field<?> getSummaryField() {
